Sent material requests pile up on the phone. Once a draft is synced, it and the server's document stay until someone forgets that one draft by its id, and nothing records when it was sent. We want to clear, in one go, all sent requests whose sync is at least a given age, and learn how many were cleared. Unsent drafts must never be touched, however old. A sent request should carry the time it was first marked sent. Requests sent earlier, without that time, count from their last save; if no usable time exists, they stay.

The only way to remove a draft today is `forget`, which takes one id and removes one `draft:` key. `sent` changes the state to `SENT`, attaches the server's document and writes the record back, so a synced request takes more room than the draft it came from. `list` then reads every `draft:` key, parses each record and returns both the drafts and their documents. For somebody who files requests regularly, that work and the screen's list keep growing with requests that are already finished.

A caller could loop over `list` and call `forget` for each old entry, but it has no good date to judge by. The record has `savedAt`, which `list` sorts on, and `sent` leaves it alone. It says when the draft was last written on the phone, not when the server took it. A draft can wait a long time for a connection, so judging by `savedAt` could clear a request that was synced only yesterday. The store therefore has to note the sync time itself, and `sent` is the natural place.

I put a `sentAt` instant on the record in `sent`, in the same text form as `savedAt`, and only when it is not there yet. Marking the same draft as sent a second time still replaces the document, as now, but does not make the request look younger. The field is an addition: state, document and existing keys keep their names and meaning. Callers will notice it, since `sent` returns the record and `list` passes it on. `MaterialSync` returns what `sent` gives it, so it probably reaches the screen from there as well.

The clearing becomes `forgetSent`, which takes a `Duration` and returns the number of drafts removed. I prefer an age to a maximum count, because a count could drop a request sent this morning on a busy day. I also don't want `sent` or `list` to clear anything on their own: a read that deletes would surprise the caller, and how long to keep things is for the app to decide. All removals go into one preferences editor with one checked commit, rather than a commit per draft through `forget`, so a failed write is reported once for the whole batch.

Both `list` and the clearing need every stored draft, so I move the key filter and the parsing into a private `storedDrafts`. `list` still sorts by `savedAt` descending and builds its two arrays as before. The clearing does not care about order and skips the sort.

Take a clearing at 2024-04-05T12:00:00Z with an age of 30 days, so the limit is 2024-03-06T12:00:00Z. Request A was saved on 1 March and sent on 2 March; request B was saved on 1 March but sent on 20 March. Today both come back from `list` with their documents until each is forgotten by id, and neither shows its sync date. With the new lines A is removed and B stays, and the call returns 1. Judged by `savedAt`, B would have gone too.

Records already marked `SENT` have no `sentAt`, so they fall back to `savedAt`, which is the best date they have. If neither parses, the age is unknown and the record stays, because losing a document is worse than keeping one too long. A time exactly at the limit counts as old enough, so an age of zero clears everything sent up to now. A stamp in the future, after a clock correction, is kept. A negative age makes no sense and is refused with `require`. Calling `sent` for a cleared id fails with the existing message that the request is no longer saved, just as after `forget`.

Tests should pin down that an old unsent draft survives, that A goes and B stays, that a record without `sentAt` uses `savedAt`, that a second `sent` keeps the first time, and that `list` loses the cleared documents along with their drafts. `MaterialUiBridge` has a `FORGET` action for a single id; offering the bulk clearing on the screen needs its own action there, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,9 +21,7 @@
     /** Local drafts, newest first, and the documents kept from synced drafts. */
     @Synchronized
     fun list(): JSONObject {
-        val drafts = prefs.all.keys.filter { it.startsWith("draft:") }
-            .mapNotNull { saved(it.removePrefix("draft:")) }
-            .sortedByDescending { it.optString("savedAt") }
+        val drafts = storedDrafts().sortedByDescending { it.optString("savedAt") }
         return JSONObject()
             .put("drafts", JSONArray(drafts))
             .put("documents", JSONArray(drafts.mapNotNull { it.optJSONObject("document") }))
@@ -51,11 +50,15 @@
     @Synchronized
     fun saved(id: String): JSONObject? = prefs.getString("draft:$id", null)?.let(::JSONObject)
 
-    /** Marks the draft [id] as sent and keeps the server's [document] with it. */
+    /**
+     * Marks the draft [id] as sent and keeps the server's [document] with it, along with the time it
+     * was first marked.
+     */
     @Synchronized
     fun sent(id: String, document: JSONObject): JSONObject {
         val draft = saved(id) ?: error("This material request is no longer saved on the phone.")
         draft.put("state", "SENT").put("document", document)
+        if (!draft.has("sentAt")) draft.put("sentAt", Instant.now().toString())
         check(prefs.edit().putString("draft:$id", draft.toString()).commit())
         return draft
     }
@@ -64,4 +67,32 @@
     fun forget(id: String) {
         check(prefs.edit().remove("draft:$id").commit())
     }
+
+    /**
+     * Forgets every draft sent at least [age] ago, together with its document, and returns how many
+     * were removed. Unsent drafts stay, however old they are.
+     */
+    @Synchronized
+    fun forgetSent(age: Duration): Int {
+        require(!age.isNegative)
+        val limit = Instant.now().minus(age)
+        val old = storedDrafts().filter {
+            it.optString("state") == "SENT" && sentTime(it)?.isAfter(limit) == false
+        }
+        if (old.isEmpty()) return 0
+        val editor = prefs.edit()
+        old.forEach { editor.remove("draft:${it.getString("id")}") }
+        check(editor.commit())
+        return old.size
+    }
+
+    private fun storedDrafts(): List<JSONObject> =
+        prefs.all.keys.filter { it.startsWith("draft:") }
+            .mapNotNull { saved(it.removePrefix("draft:")) }
+
+    /** When [draft] was sent; older records only know their last save. Null if neither is readable. */
+    private fun sentTime(draft: JSONObject): Instant? {
+        val time = draft.optString("sentAt").ifEmpty { draft.optString("savedAt") }
+        return runCatching { Instant.parse(time) }.getOrNull()
+    }
 }
